The reward page's options menu offers only "Invite", so if the page stalls or shows stale coin data there is no way to refresh it short of leaving the screen. Add a "Reload" menu item that reloads the current page and shows the loading dialog again until it finishes.

Right now onCreateOptionsMenu adds a single item, "Invite", with id 1. onOptionsItemSelected has one case for id 1 that starts IntroductionActivity and returns true. Any other id returns false. The progress dialog is shown once in onCreate and dismissed in onPageFinished. Nothing in the activity ever triggers a fresh load of the page the user is on, so a half-loaded or outdated reward page stays that way.

I'll add a second menu item, "Reload", with id 2. It gets the same Honeycomb-guarded setShowAsAction treatment as "Invite", so on newer devices it can sit in the action bar when there is room. Selecting it calls progressDialog.show() and then webView.reload(). The existing onPageFinished already dismisses the dialog, so the dialog closes on its own once the reloaded page is done and no new dismissal logic is needed.

I could instead show the dialog in onPageStarted for every navigation. That would change how every link inside the page behaves, which is more than a refresh option needs, so I keep the dialog tied to the explicit reload. Calling show() on a dialog that is already up is harmless, so pressing Reload mid-load is fine.

One detail is easy to miss. Case 1 in the switch currently has no break, because it is the last case. Once case 2 follows it, selecting "Invite" would fall through and also reload the page. So case 1 needs a break. The comment saying id 1 is the value onOptionsItemSelected checks for also becomes false and must be updated. The default still returns false.

Examples:
- Item id 2 today is never created, and handling it would return false. After the change it shows the dialog, reloads the WebView and returns true.
- Item id 1 still opens the invite screen with the "mak" and "uid" extras, returns true and does not reload.

A test should select id 1 and check that only IntroductionActivity is started. It should also select id 2 and check that the dialog is showing and that the result is true.

@@ -116,12 +116,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 
-		    // Item id 1 is the value that onOptionsItemSelected checks for.
+		    // Item ids 1 (Invite) and 2 (Reload) are the values that onOptionsItemSelected checks for.
 		    MenuItem menuItemShare = menu.add(0, 1, 0, "Invite");
+		    MenuItem menuItemReload = menu.add(0, 2, 1, "Reload");
 
-		    // setShowAsAction exists only from Honeycomb on, so on older devices the item stays in
+		    // setShowAsAction exists only from Honeycomb on, so on older devices the items stay in
 		    // the plain options menu.
 		    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB )	menuItemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB )	menuItemReload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		    return true;
 	 }
@@ -147,6 +149,13 @@
 				intent.putExtra("uid", mediumUserId);
 				startActivity(intent);
 				rtn = true;
+				break;
+			case 2:
+				// 再読み込み: onPageFinished が閉じるまでローディング表示を出す
+				progressDialog.show();
+				webView.reload();
+				rtn = true;
+				break;
 		}
 		return rtn;
 	}
